The INTERSECTS operator compares values by plain object equality, unlike IN_LIST. A rule written as `[5]` never matches a resolved integer 5, because numbers in the rule are kept as strings. String case matters where IN_LIST ignores it. A resolved value that is a list rather than a set throws a ClassCastException out of `evaluate`.

INTERSECTS should accept any collection, or a single value. It should match elements with the same coercion and case rules as IN_LIST. When no element matches but some rule entries could not be read, the result should be "unknown" (null) rather than false.

Today the three collection-style value types behave quite differently even though they answer nearly the same question. `evaluateListContains` walks the expected list. For each entry it first tries `resolved.equals(val)`, then falls back to `compareValues(resolved, Operator.EQUALS, val, isNegated)`. That fallback turns a numeric string into a double when the other side is a number, compares strings case-insensitively when the criterion is not negated, and uses version comparison when it is. A null entry in the list, which `fromJson` stores for anything that is not a string or a number, makes the result null unless a real match is found later.

`evaluateSetIntersects` does none of this. It casts the resolved value straight to `Set`, copies the expected set, calls `retainAll`, and returns whether anything is left. So matching is plain `equals`.

The `fromJson` branch for INTERSECTS turns every number into its `toString()`. It also adds `null` for anything that is neither a string nor a number. With an expected set built from the JSON array `[5, "a"]`, the stored set is `{"5", "a"}`. A resolved `Set` holding `Integer 5` intersects to the empty set, and the rule evaluates to FALSE. The same rule written with IN_LIST would be TRUE, because IN_LIST keeps 5 as a number and `resolved.equals(val)` finds them equal.

There are two further problems. First, a resolved value that is a `List` or any other non-set collection makes the `(Set)resolved` cast throw a ClassCastException. Nothing in `evaluate` catches it. Callers such as `filterMatching`, which `ExperimentManager` uses through `filterNotMatching`, would see the exception escape instead of a result. Second, the null placeholders behave oddly. An expected set `{null, "a"}` against a resolved `{"b"}` is plainly FALSE, although the rule contained an entry nobody could read. A resolved set that happens to contain null would "match" that unreadable entry and give TRUE.

I want INTERSECTS to mean "some resolved element is IN_LIST of the expected values". It should have the same three-valued answer. The cleanest way to get there is to pull the per-candidate loop out of `evaluateListContains` into one private static helper. The helper takes a collection of candidates, a resolved value and the negation flag. It returns TRUE on the first match, FALSE when every candidate was compared and none matched, and null when nothing matched but at least one candidate was null or could not be compared.

The existing IN_LIST loop already has exactly this shape: `out` starts at FALSE, becomes null on a null candidate or a null comparison, and the loop breaks on TRUE. Returning early from the helper is equivalent to the `break` followed by the post-loop checks. The NOT_IN_LIST and IN_LIST handling after the loop stays in `evaluateListContains` untouched, so list rules keep their current results.

I also keep the verbose log calls that sit inside the loop. These are the null-candidate message and the direct-equality match message, built from `strings[48]`, `strings[45]`, `strings[43]` and `strings[49]`. They move into the helper with the same arguments, so the logging of list rules does not change either.

`evaluateSetIntersects` then gets the negation flag as a second parameter, the same one `evaluate` already passes to `evaluateTyped` and `evaluateListContains`. This matters because `compareValues` switches to version comparison for strings when the criterion is negated. Without the flag, INTERSECTS would silently use different string semantics from IN_LIST under the same criterion. The call in `evaluate` changes to pass `negated`. The method is private, so no other caller needs adjusting.

For the resolved side I accept any `Collection`. Anything else that is not null is treated as a one-element collection through `Collections.singletonList`. That removes the ClassCastException and lets a scalar criterion be used with INTERSECTS, which reads naturally as "is this value one of these".

Each non-null resolved element is run through the helper against the expected set. The first TRUE wins. A null from any element makes the overall result null unless a later element matches. Null resolved elements are skipped, because they cannot meaningfully equal anything. `Collection` and `Collections` are already imported, so no new import is needed.

I considered simply normalising the resolved elements to strings before `retainAll`, mirroring what `fromJson` does to the expected side. That would fix the integer case but not `5.0` against `"5"` (a Double's `toString()` is "5.0"). It would not give case-insensitive matching, and it would still treat unreadable entries as ordinary values. I also considered changing `fromJson` to keep numbers as numbers. But `toJson` writes the stored set back out as it is, and I do not want to alter what serialized rules look like. Leaving the stored set of strings alone and letting `compareValues` do the coercion avoids both issues.

Now the examples. With the expected set `{"5", "a"}` and a resolved `Set` of `Integer 5`, the present code gives FALSE. The new code compares 5 against "5": `equals` fails, then `compareValues` turns "5" into 5.0, and `compareNumbers` reports equality, so the result is TRUE. With the expected set `{"a"}` and a resolved `ArrayList` of `"A"` under a non-negated criterion, the present code throws ClassCastException. The new code compares lower-cased strings and returns TRUE.

With the expected set `{null, "a"}` and a resolved `{"b"}`, the present code says FALSE and the new code says null, as IN_LIST would. A resolved `{null}` against `{null}` goes from TRUE to FALSE, because the null element is skipped and nothing else is compared. An empty resolved collection still gives FALSE.

The visible consequence for callers is that INTERSECTS can now return null where it used to return FALSE. It can return TRUE for number/string and case-only matches where it used to return FALSE. `filterMatching` treats null the same as FALSE, so for a top-level INTERSECTS rule the matching and non-matching sets only change for the rules that now genuinely match.

Cost is quadratic in the worst case: resolved size times expected size. For targeting rules that list a handful of values, this is fine. Tests should pin down several cases: an integer resolved value against a JSON numeric entry; a `List` resolved value; case-insensitive matching without negation; null for an unreadable entry with no match; TRUE when a match exists alongside an unreadable entry; and FALSE for an empty resolved collection. They should also check that IN_LIST and NOT_IN_LIST results stay exactly as they are.

@@ -397,7 +397,7 @@
                 return evaluateListContains(resolved, negated);
             }
             if (valueType == ValueType.SET) {
-                return evaluateSetIntersects(resolved);
+                return evaluateSetIntersects(resolved, negated);
             }
             return evaluateMapMatch(resolved);
         } else if (valueType == ValueType.RULES) {
@@ -755,29 +755,7 @@
 
         Log.verbose(tag, strings[47] + operatorName(operator) + strings[46] + resolved + strings[50] + list);
 
-        Boolean out = Boolean.FALSE;
-
-        for (Object val : list) {
-            if (val == null) {
-                out = null;
-                Log.verbose(tag, strings[48] + resolved + strings[45]);
-                continue;
-            }
-
-            if (resolved.equals(val)) {
-                out = Boolean.TRUE;
-                Log.verbose(tag, strings[43] + resolved + strings[49] + val);
-                break;
-            }
-
-            Boolean result = compareValues(resolved, Operator.EQUALS, val, isNegated);
-            if (result == null) {
-                out = null;
-            } else if (result) {
-                out = Boolean.TRUE;
-                break;
-            }
-        }
+        Boolean out = containsMatch(list, resolved, isNegated);
 
         if (out == null) {
             return null;
@@ -790,7 +768,41 @@
         }
     }
 
-    private Boolean evaluateSetIntersects(Object resolved) {
+    /**
+     * Looks for a candidate equal to the resolved value, using the same
+     * comparison rules as scalar equality.
+     *
+     * @return TRUE on a match, FALSE if every candidate was compared and none
+     *         matched, null if no match was found but some candidate could not
+     *         be compared
+     */
+    private static Boolean containsMatch(Collection<Object> candidates, Object resolved, boolean isNegated) {
+        Boolean out = Boolean.FALSE;
+
+        for (Object val : candidates) {
+            if (val == null) {
+                out = null;
+                Log.verbose(tag, strings[48] + resolved + strings[45]);
+                continue;
+            }
+
+            if (resolved.equals(val)) {
+                Log.verbose(tag, strings[43] + resolved + strings[49] + val);
+                return Boolean.TRUE;
+            }
+
+            Boolean result = compareValues(resolved, Operator.EQUALS, val, isNegated);
+            if (result == null) {
+                out = null;
+            } else if (result) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return out;
+    }
+
+    private Boolean evaluateSetIntersects(Object resolved, boolean isNegated) {
         if (valueType != ValueType.SET) {
             throw new IllegalStateException();
         }
@@ -806,12 +818,31 @@
         }
 
         Log.verbose(tag, strings[7] + operatorName(operator) + strings[5] + resolved + strings[6] + expectedSet);
-        Set<Object> resolvedSet = (Set)resolved;
-
-        Set<Object> intersection = new HashSet<Object>(expectedSet);
-        intersection.retainAll(resolvedSet);
-
-        return new Boolean(!intersection.isEmpty());
+
+        // a resolved value that is not a collection is treated as a single element
+        Collection<Object> resolvedElements;
+        if (resolved instanceof Collection) {
+            resolvedElements = (Collection)resolved;
+        } else {
+            resolvedElements = Collections.singletonList(resolved);
+        }
+
+        Boolean out = Boolean.FALSE;
+        for (Object element : resolvedElements) {
+            if (element == null) {
+                // a missing element can not match anything
+                continue;
+            }
+
+            Boolean found = containsMatch(expectedSet, element, isNegated);
+            if (found == null) {
+                out = null;
+            } else if (found) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return out;
     }
 
     /* Checks whether the provided map matches any of the provided maps */
